The parameters the server sends describe three downloadable resources: singer pictures, the softbox package and the song database. Each comes as a file plus a version, and both are held as bare strings. Every caller that wants to know whether an update is due has to compare version text on its own. A plain string comparison gets it wrong: "10" sorts before "9", and "1.2" differs from "1.2.0". The parameters should be able to say, for one of these resources and a local version, whether the server offers a newer copy. The version comparison behind that answer should also be available to callers.

Today ParametersBean is a flat holder. singerPicFile and singerPicVer, softboxFile and softboxVer, softsongDbFile and softsongDbVer sit side by side as six unrelated String fields. Each has a getter that returns the stored text untouched. The class comment says outright that any entry holding a number stays text and must be parsed by whoever reads it. So the bean states the problem but leaves it to every reader.

The program does read these pairs to decide on downloads. The presenter has a checkDatabaseVersion that takes a LogInfo. The welcome flow downloads resources using values such as getCzClassPic taken from the current parameters. Every such decision probably repeats the same small comparison of a remote version string against whatever is stored locally. Comparing version text with String.compareTo or equals fails in predictable ways. "10".compareTo("9") is negative because '1' sorts before '9', so an update from 9 to 10 looks like a downgrade. "1.2" and "1.2.0" are unequal as strings, so that pair looks like an update when it is not. A leading zero, as in "007" against "7", also breaks equality.

The fix belongs with the data. The bean already knows which file goes with which version, and it is the one place every caller passes through via getData().getParameters(). I will add a small nested enum naming the three paired resources: SINGER_PIC, SOFTBOX and SOFTSONG_DB. It has package-private helpers that pick the matching file and version fields out of a ParametersBean. On top of that, the bean gets a public hasNewer(Resource, String localVersion) and a public static compareVersions(String, String). Callers can then write hasNewer(Resource.SOFTSONG_DB, localVer) instead of parsing strings themselves.

One alternative is a trio of typed getters such as an int getSoftsongDbVersion. I reject that for two reasons. First, the version texts may contain dots, and an int cannot hold "1.2.3". Second, any new method named getX or isX risks being taken as a bean property if the object is ever serialized by a library that walks getters, and that would change the JSON this class produces. The wire format must not move. So none of the new public methods starts with get or is. Gson-style field serialization is unaffected because no fields are added. The enum is a nested type, not a field.

Another alternative is separate methods per resource, such as needsSoftboxUpdate and needsSoftsongDbUpdate. That triples the same logic. The enum keeps the pairing in one switch, and a future paired resource becomes one more constant and two more case lines.

The comparison splits each version on dots after trimming surrounding whitespace. It walks segment by segment up to the longer length. A missing segment, or one that is empty after trimming (as in "1..2"), counts as "0", so "1.2" equals "1.2.0". If both segments are all digits, they compare by numeric value of any length: leading zeros are stripped while keeping at least one digit, then length decides and equal lengths compare as text. This avoids parsing into a long, which could overflow on a long date-style version. If either segment has a non-digit, the two compare as plain text. The result is reduced with Integer.signum so callers only ever see -1, 0 or 1. Null or blank versions sort below every non-blank version, and two blank versions compare equal.

hasNewer adds the decisions that belong to "is there something to download". If resource is null, it answers false. If the server names no file for that resource, or no version, it answers false, because there is nothing usable to fetch or no way to judge. If the local version is null or blank, the answer is true, since anything offered beats nothing installed. Otherwise it answers whether compareVersions(remote, local) is greater than zero. Equal versions therefore mean no update, and a server version older than the local one also means no update.

softsongDbupFile stays outside the enum on purpose. It has no version field of its own, and guessing that it shares softsongDbVer would invent a rule the data does not state. I will put a comment on it saying so. I will also add a comment over the three pairs pointing to the enum. The licence-related entries, such as expiredate, remainday, ontrialdays, isEver and servicedate, are left entirely alone. They are not versions, and nothing here touches them.

Example one: softsongDbFile is "song.zip", softsongDbVer is "10" and the local version is "9". A caller comparing the two strings with compareTo today gets a negative result and skips the download. Under the new lines, both segments are digits, the stripped lengths are 2 and 1, so compareVersions returns 1 and hasNewer(Resource.SOFTSONG_DB, "9") returns true.

Example two: softboxFile is "box.apk", softboxVer is "1.2" and the local version is "1.2.0". String equality today reports a difference. Under the new lines, the third segment of the remote side is missing and counts as "0", and "0" against "0" is equal. compareVersions returns 0 and hasNewer returns false. If softboxFile were null, hasNewer would return false before comparing anything.

Nothing existing changes behaviour. Every getter and setter still reads and writes its field directly. The getData().getParameters().getToken() and .getExpiredate() chains used from Kotlin compile and return exactly what they do now. No field, name or type is altered, and the ints useCase, valuationType and spdateMode keep their defaults. The helpers are pure: they read the fields and never write them.

Some comments become false and must be mended. The file header says every accessor is a direct read or write; that stays true, but it should also mention that ParametersBean can now compare its resource versions. The ParametersBean comment that numbers must always be parsed by the reader needs to mention the resource versions as the exception. The soginName field comment says its accessors sit at the end of the class. The new methods will follow them, so that comment must say they come after the other accessor pairs instead.

A test should pin down the segment rules. "10" is above "9". "007" equals "7". "1.2" equals "1.2.0". "1..2" equals "1.0.2". "2" is below "2a" by text comparison. Null is below "0", and null equals a blank string. For hasNewer, the test should cover four cases: a null file gives false, a blank remote version gives false, a blank local version with a named file gives true, and equal versions give false. It should also check that each enum constant reads its own pair and not a neighbour's, for example that SINGER_PIC uses singerPicVer and not softboxVer.

The code stays in the file's style, with four-space indentation inside the nested classes and Javadoc blocks in the same phrasing. It uses only String, Math and Integer from the standard library and String.isEmpty, which suits older Android targets better than isBlank. No imports are needed.

@@ -4,7 +4,9 @@
  * through getData().getParameters(). No constructor or initializer creates the nested objects, so
  * either step returns null until the matching setter has run. Every accessor is a direct field
  * read or write with no validation, conversion or copying. The last setter call wins, and nested
- * objects are shared by reference between whoever holds them.
+ * objects are shared by reference between whoever holds them. Besides its accessors,
+ * ParametersBean can tell whether the server offers a newer copy of a downloadable resource than a
+ * given local version.
  */
 package com.norverex.kcnew.entity;
 
@@ -86,7 +88,9 @@
 
         /**
          * Flat bag of settings, mostly strings, stored exactly as passed. Any entry that holds a
-         * number or date stays text and must be parsed by whoever reads it.
+         * number or date stays text. The versions of the paired downloadable resources can be
+         * compared through hasNewer and compareVersions; every other number or date must still be
+         * parsed by whoever reads it.
          */
         public static class ParametersBean {
 
@@ -104,17 +108,25 @@
             private String qrcode3;
             private String remainday;
             private String servicedate;
+            /**
+             * The singer picture, softbox and song database resources each come as a file paired
+             * with a version; Resource names these pairs for hasNewer.
+             */
             private String singerPicFile;
             private String singerPicVer;
             private String softboxFile;
             private String softboxVer;
             private String softsongDbFile;
             private String softsongDbVer;
+            /**
+             * Has no version of its own, so it is not one of the Resource pairs and hasNewer says
+             * nothing about it.
+             */
             private String softsongDbupFile;
             private String softwareName;
             /**
-             * A field of its own, separate from softwareName; its accessors sit at the end of the
-             * class rather than among the other pairs.
+             * A field of its own, separate from softwareName; its accessors sit after all the other
+             * accessor pairs rather than among them.
              */
             private String soginName;
             private String softwareVerno;
@@ -133,6 +145,38 @@
             private int valuationType;
             private String wechatPublicHttp;
 
+            /**
+             * The downloadable resources that the server describes as a file paired with a
+             * version. softsongDbupFile has no version of its own and is not listed.
+             */
+            public enum Resource {
+                SINGER_PIC,
+                SOFTBOX,
+                SOFTSONG_DB;
+
+                String fileOf(ParametersBean parameters) {
+                    switch (this) {
+                        case SINGER_PIC:
+                            return parameters.singerPicFile;
+                        case SOFTBOX:
+                            return parameters.softboxFile;
+                        default:
+                            return parameters.softsongDbFile;
+                    }
+                }
+
+                String versionOf(ParametersBean parameters) {
+                    switch (this) {
+                        case SINGER_PIC:
+                            return parameters.singerPicVer;
+                        case SOFTBOX:
+                            return parameters.softboxVer;
+                        default:
+                            return parameters.softsongDbVer;
+                    }
+                }
+            }
+
             public String getAreaId() {
                 return areaId;
             }
@@ -391,6 +435,100 @@
             public void setSoginName(String soginName) {
                 this.soginName = soginName;
             }
+
+            /**
+             * Tells whether the server offers a newer copy of the given resource than the local
+             * version. Returns false when the resource is null or when the server names no file or
+             * no version for it, true when the local version is null or blank, and otherwise
+             * whether the server version compares above the local one. Nothing is stored.
+             */
+            public boolean hasNewer(Resource resource, String localVersion) {
+                if (resource == null) {
+                    return false;
+                }
+                String file = resource.fileOf(this);
+                String remoteVersion = resource.versionOf(this);
+                if (isBlank(file) || isBlank(remoteVersion)) {
+                    return false;
+                }
+                if (isBlank(localVersion)) {
+                    return true;
+                }
+                return compareVersions(remoteVersion, localVersion) > 0;
+            }
+
+            /**
+             * Compares two version strings segment by segment, splitting on dots and ignoring
+             * surrounding whitespace. Segments made only of digits compare by numeric value of any
+             * length, so "10" is above "9" and "007" equals "7"; other segments compare as text.
+             * A missing or empty segment counts as "0", so "1.2" equals "1.2.0". Null or blank
+             * versions sort below every other version. Returns -1, 0 or 1.
+             */
+            public static int compareVersions(String first, String second) {
+                boolean firstBlank = isBlank(first);
+                boolean secondBlank = isBlank(second);
+                if (firstBlank || secondBlank) {
+                    if (firstBlank == secondBlank) {
+                        return 0;
+                    }
+                    return firstBlank ? -1 : 1;
+                }
+                String[] left = first.trim().split("\\.");
+                String[] right = second.trim().split("\\.");
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    int result = compareSegments(segmentAt(left, i), segmentAt(right, i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String segmentAt(String[] parts, int index) {
+                if (index >= parts.length) {
+                    return "0";
+                }
+                String segment = parts[index].trim();
+                return segment.length() == 0 ? "0" : segment;
+            }
+
+            private static int compareSegments(String left, String right) {
+                if (isDigits(left) && isDigits(right)) {
+                    String l = stripLeadingZeros(left);
+                    String r = stripLeadingZeros(right);
+                    if (l.length() != r.length()) {
+                        return l.length() < r.length() ? -1 : 1;
+                    }
+                    return Integer.signum(l.compareTo(r));
+                }
+                return Integer.signum(left.compareTo(right));
+            }
+
+            private static boolean isDigits(String value) {
+                if (value.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 
